The recharge screen's left list forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The fragment comes back with no memory of what it last showed, so onStart falls back to type 1 and the recorded list position resets to 0, even if the user was looking at another payment type. The last shown type, the recorded list positions and the clicked flag should survive recreation. The same detail pane should come back, and the screen should read the same selection it had before.

Today the fragment remembers what it last showed only in the plain instance field tag. showDetails sets tag to the requested index, and onStart reads it back: -1 means show type 1, anything else is passed to showDetails again. The javadoc on tag promises that a restart shows the same type again. That holds only while the same Java object lives. The list state is also held in plain fields: lvSelectIndex, which onListItemClick sets, plus prevIndex and lvHasClicked.

When Android destroys and recreates the activity, the framework builds a fresh TitlesFragment through its no-argument constructor. All of these fields are then back at their initialisers: tag is -1, lvSelectIndex is 0, prevIndex is 0 and lvHasClicked is false. Nothing in the fragment writes them anywhere, so the javadoc's promise fails in the case users hit most often.

Take an example. RechargeActivity calls tf.showDetails(3), so tag becomes 3 and a type 3 DetailsFragment is committed. The user has also tapped the third row, so lvSelectIndex is 2. Then the device rotates. The new instance starts with tag -1, and onStart calls showDetails(1). The framework may first restore the old type 3 detail fragment into the "details" container, but onStart then replaces it with type 1 and reports that to onInitFinsh. RechargeActivity copies tf.lvSelectIndex into its own field, so it now reads 0, not 2. The user sees the wrong pane and the activity believes the wrong row is selected.

The fix belongs to this fragment's own job, which is remembering which detail type and which list row are current. The standard way for a fragment to keep that through recreation is the saved instance state Bundle. I will override onSaveInstanceState to write tag, lvSelectIndex, prevIndex and lvHasClicked under private key constants. I will override onCreate to read them back when a Bundle is given. Bundle is already imported for onActivityCreated, so no new import is needed.

I considered restoring in onActivityCreated, since it already takes the Bundle. onCreate is the better place: it runs first, so every later callback, including the onActivityCreated setup and then onStart, already sees the restored values. The restore code goes in a small private helper that returns at once when the Bundle is null. That is the first-creation path, and there the field initialisers must stay exactly as they are today. Each getInt and getBoolean uses the current field value as its default, so a Bundle written without a key leaves that field alone.

A second option is setRetainInstance(true), which would keep the whole object across configuration changes. It does not survive process death. It would also change lifecycle timing that RechargeActivity probably depends on. Saving four primitives is narrower and has no such side effects.

With the change, the same rotation plays out differently. onSaveInstanceState stores tag 3 and lvSelectIndex 2. The new instance's onCreate restores them. onStart sees tag 3, which is not -1, and calls showDetails(3). That commits a fresh type 3 DetailsFragment and reports it to onInitFinsh as before, and RechargeActivity reads lvSelectIndex 2. On a true first start the Bundle is null, tag stays -1, and onStart still shows type 1, so the normal path is unchanged.

Some edge cases need thought. showDetails updates tag before its null check on the FragmentManager, so a call made while detached still changes tag. That value is what will be saved. This matches what a plain restart would do today, so I keep the order and only extend the existing comment to say the saved state carries the same value. If tag is still -1 when state is saved, -1 is restored and onStart shows type 1, the same as a first start. payChannels is not saved. PayChannelBean is not known to be parcelable, and RechargeActivity sets it through setChannelBeans, probably again on each creation, so the fragment should not guess at it.

onStart now runs showDetails(tag) with a restored tag, so onInitFinsh still gets a fresh DetailsFragment on every start. No caller-visible change comes from that other than the type now being the right one. showDetails, setChannelBeans, setContext and the public fields keep their names and signatures, so tf.showDetails(1), tf.showDetails(3) and the direct read of tf.lvSelectIndex compile and behave as before. The only difference callers notice is that after recreation these fields hold the values from before, not the initial ones.

Several comments become incomplete or wrong and need updating. The class header says onStart falls back to type 1 "on first start" but says nothing about recreation. The tag javadoc talks about restarts only. The onStart example needs a line for a recreated instance. The showDetails comment should note that the updated tag is also what gets saved.

The Bundle keys are private constants with a prefix tied to this fragment, so they cannot collide with keys the ListFragment superclass writes into the same Bundle. super.onSaveInstanceState runs first so the list view's own state is stored as usual. super.onCreate also runs before the restore, keeping the framework's ordering.

A test should pin down a few things. After showDetails(3), a save and a recreation from that Bundle, onStart asks for type 3 and not type 1. lvSelectIndex, prevIndex and lvHasClicked come back with the values they had when saved. Creation with a null Bundle still leaves tag at -1, so the first DetailsFragment is type 1. A Bundle missing one of the keys leaves that field at its initial value.

@@ -1,6 +1,10 @@
 /*
  * Holds the recharge screen's left list and decides which DetailsFragment fills the "details"
- * container. onStart shows the last index passed to showDetails, or type 1 on first start. Every
+ * container. onStart shows the last index passed to showDetails, or type 1 on first start. The
+ * last shown type, lvSelectIndex, prevIndex and lvHasClicked are written to the saved instance
+ * state and read back in onCreate, so a recreated fragment (for example after a configuration
+ * change or after the process was killed) shows the same type instead of falling back to type 1,
+ * and callers read the same list position as before. Every
  * successful showDetails call creates and commits a new DetailsFragment, then reports it together
  * with this fragment to RechargeActivity's onInitFinsh callback. A list click only records its
  * position in lvSelectIndex, so changing the pane is left to callers of showDetails.
@@ -26,6 +30,11 @@
 
 @SuppressLint("NewApi")
 public class TitlesFragment extends ListFragment {
+	private static final String STATE_TAG = "titles_fragment_tag";
+	private static final String STATE_SELECT_INDEX = "titles_fragment_select_index";
+	private static final String STATE_PREV_INDEX = "titles_fragment_prev_index";
+	private static final String STATE_HAS_CLICKED = "titles_fragment_has_clicked";
+
 	public int lvSelectIndex = 0;
 	public boolean lvHasClicked = false;
 
@@ -34,6 +43,7 @@
 	private View lastClickView;
 	/**
 	 * -1 means nothing has been shown yet. Once set, it makes a restart show the same type again.
+	 * It is also kept in the saved instance state, so a recreated fragment shows the same type.
 	 */
 	private int tag = -1;
 	public int prevIndex = 0;
@@ -42,6 +52,26 @@
 	private void onShowDetailsOver(DetailsFragment fragment) {
 		this.currentDetailsFragment = fragment;
 		RechargeActivity.getInstance().onInitFinsh.fragmentInitFinsh(this,this.currentDetailsFragment);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle means a first creation, so the
+	 * field initialisers stay as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		this.tag = state.getInt(STATE_TAG, this.tag);
+		this.lvSelectIndex = state.getInt(STATE_SELECT_INDEX, this.lvSelectIndex);
+		this.prevIndex = state.getInt(STATE_PREV_INDEX, this.prevIndex);
+		this.lvHasClicked = state.getBoolean(STATE_HAS_CLICKED, this.lvHasClicked);
 	}
 
 	@Override
@@ -65,13 +95,23 @@
 	public void onStart() {
 		super.onStart();
 		// For example, on first start tag is -1, so type 1 (DETAIL_TYPE_ZHIFUBAO) is shown. After
-		// showDetails(3), a restart shows type 3 again.
+		// showDetails(3), a restart shows type 3 again, and so does a recreated fragment, because
+		// onCreate restored tag from the saved instance state.
 		if (tag == -1) {
 			showDetails(1);
 		} else {
 			showDetails(tag);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, this.tag);
+		outState.putInt(STATE_SELECT_INDEX, this.lvSelectIndex);
+		outState.putInt(STATE_PREV_INDEX, this.prevIndex);
+		outState.putBoolean(STATE_HAS_CLICKED, this.lvHasClicked);
 	}
 
 	public void setChannelBeans(List<PayChannelBean> payChannels) {
@@ -84,7 +124,7 @@
 		FragmentManager fm = getFragmentManager();
 		DetailsFragment details = DetailsFragment.newInstance(index);
 		// tag is updated before the null check, so it changes even when no transaction is
-		// committed.
+		// committed. This updated value is also what onSaveInstanceState stores.
 		this.tag = index;
 		// When the fragment is not attached, getFragmentManager returns null. Then nothing is
 		// replaced and the callback is not called.
